The refund status sheet always opens at the bottom sheet's default peek height. When the refund breakdown is long, the user has to drag the sheet up before they can read it. Callers that know the content is long should be able to open the sheet fully expanded. A downward swipe should then close it rather than stop halfway. Existing callers must keep today's behaviour.

Today the companion's `newInstance` puts only the two parcelables into the argument `Bundle`, under `ARGS_REFUND_DATA` and `ARGS_REFUND_STATIC_DATA`. Nothing in the class changes how the sheet presents itself, so the dialog uses whatever default state `BottomSheetDialogFragment` gives it. The content is a Compose view holding the refund details, and its length depends on the data. That means a caller has no way to ask for the whole breakdown to be visible when the sheet opens.

I want this to be an opt-in choice made by the caller, and it should survive recreation. A comment in `newInstance` already says the data travels in the argument `Bundle` so a recreated sheet still has it. I follow the same rule: a new private key, `ARGS_START_EXPANDED`, sits beside the existing two, and a second `newInstance` overload takes a `boolean`. The overload builds the sheet through the existing factory and then puts the flag into that sheet's arguments. The original two-argument `newInstance` keeps its signature and its body, so every current call gets the same Bundle as now. Reading the flag with `getBoolean(ARGS_START_EXPANDED, false)` also covers old Bundles that lack the key.

The flag has to be applied after the dialog exists and its behavior is attached, so I apply it in `onStart` rather than in `onCreateView`. `onCreateView` only inflates and fills the compose holder and has no dialog to work with. In `onStart` I check that `getDialog()` is a `BottomSheetDialog`, take its `getBehavior()`, set `setSkipCollapsed(true)` and move it to `STATE_EXPANDED`. Setting skip-collapsed is what makes a downward swipe dismiss the sheet instead of parking it at peek height. Without it, the expanded start would be undone by the first drag. The `instanceof` check also handles a null dialog, for example if the fragment is ever embedded instead of shown as a dialog. In that case nothing happens.

There are two examples. Calling `newInstance(refundData, staticData)` gives a Bundle with only the two parcelables, so the flag reads `false`, `onStart` returns at once, and the sheet opens at its default height as it does now. Calling `newInstance(refundData, staticData, true)` stores `true`, so on start the sheet expands fully and a swipe down closes it. One side effect is that `onStart` runs again when the app returns from the background, which puts the sheet back into the expanded state. With collapse skipped there is no other resting state it could be in, so I accept that. The change needs imports for `Dialog`, `BottomSheetBehavior` and `BottomSheetDialog`. All three come from the platform and the material library the file already uses.

A test should pin down three things. First, the two-argument factory writes no `ARGS_START_EXPANDED` entry. Second, the three-argument factory with `true` stores `true` in the arguments. Third, after the sheet is shown and started with that flag, its behavior reports `STATE_EXPANDED` and skip-collapsed is set. It would also be worth checking that a sheet recreated from saved state expands again. This should hold because the flag lives in the arguments and not in a field.

@@ -7,6 +7,7 @@
  */
 package app.postbooking.zenlevio;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import in.braneren.trainmanandroidapp.R;
@@ -35,6 +38,7 @@
 
     private static final String ARGS_REFUND_DATA = "ARGS_REFUND_DATA";
     private static final String ARGS_REFUND_STATIC_DATA = "ARGS_REFUND_STATIC_DATA";
+    private static final String ARGS_START_EXPANDED = "ARGS_START_EXPANDED";
 
     /**
      * Set in onAttach only when the host implements BottomSheetHost, and passed to the UI in
@@ -58,6 +62,15 @@
             // has it.
             PostBookingPnrTaRefundBottomSheet sheet = new PostBookingPnrTaRefundBottomSheet();
             sheet.setArguments(args);
+            return sheet;
+        }
+
+        // Same as above, but optionally opens the sheet fully expanded; the flag is kept in the
+        // arguments so a recreated sheet opens the same way.
+        @NotNull
+        public final PostBookingPnrTaRefundBottomSheet newInstance(@NotNull RalvaZaRefundData refundData, @NotNull RefundDetailsBottomSheetData refundDetailsBottomSheetStaticData, boolean startExpanded) {
+            PostBookingPnrTaRefundBottomSheet sheet = newInstance(refundData, refundDetailsBottomSheetStaticData);
+            sheet.requireArguments().putBoolean(ARGS_START_EXPANDED, startExpanded);
             return sheet;
         }
 
@@ -107,4 +120,19 @@
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-894212607, true, new RefundContent(ui)));
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!this.requireArguments().getBoolean(ARGS_START_EXPANDED, false)) {
+            return;
+        }
+        // Open fully expanded and let a downward swipe dismiss instead of stopping at peek height.
+        Dialog dialog = getDialog();
+        if (dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
